A language code shared by several regional editions always resolves to the first edition with that code. A Spanish speaker in Mexico therefore gets plain Spanish, even though a Mexican edition exists. Callers that know both the language code and the country should be able to get the matching regional edition, with a sensible edition when none matches. Existing lookups must keep their results.

The only thing the lookup by language code considers is the code. Its own comment says so: "es" gives 4 from SPANISH, never 49 or 57. The header comment states the general rule that where codes repeat, the earlier constant wins. So the regional Spanish editions exist as constants with their own ids, but nobody starting from "es" can reach them this way, even when the country is known. This matters beyond the id itself, because the tablet menu picks its flag by turning the current language id into a country. An app that settles on 4 for a Mexican user probably shows the wrong flag too.

I want a separate lookup that takes the code and the country id together and returns the constant. Changing getCountryIdByLandCode is not an option: it receives no country, and its callers probably rely on getting the first edition's id. Looking up by country alone does not work either, since Canada, country 6, has both a French and an English edition, and only the code separates them. Returning a Lang rather than an int lets the caller read the id, the country or the native name from one result, and avoids adding another method whose name says country while it returns a language id.

The scan goes through values() once. A constant that matches both code and country is returned at once; otherwise the first constant with the right code is remembered and used at the end. With "es" and 7, the code-only lookup can give just 4, while the new one gives SPANISH_MEXICO, whose id is 49. With "es" and a country that has no Spanish edition, say 999, it gives SPANISH, the same edition the code-only lookup settles on. The code comparison ignores case, so "ES" behaves the same way.

An unknown or null code matches nothing, and the result is ENGLISH. That fits the header's promise that a failed lookup never returns null, and equalsIgnoreCase(null) is simply false, so no special handling is needed. Two limits deserve a comment. The result may be a virtual edition, as for "es" with 122, and I leave that to the caller, because filtering it out would hide exactly the regional match that was asked for. Also, editions with a code of their own are not found through the general code: "en" with 4 gives ENGLISH, not the "uk" edition. Mapping such codes onto "en" would be a separate decision.

The header's claim that the earlier constant wins on repeated codes stops being true for every lookup, so it needs an exception. A test should pin down "es" with 7, with 122 and with 999, "fr" and "en" with 6, an unknown code and null. It should also check that getCountryIdByLandCode("es") still returns 4.

@@ -2,7 +2,8 @@
  * Lists the app's language editions, each tying together a language code, a numeric language id,
  * the language's own name, a country id, a virtual flag and a domain string. Most static lookups
  * scan values() in declaration order and stop at the first match. Where codes, ids, country ids or
- * domains repeat, the earlier constant therefore wins. A lookup that finds nothing returns 0,
+ * domains repeat, the earlier constant therefore wins. The exception is getLangByCodeAndCountry,
+ * which prefers the constant matching both code and country. A lookup that finds nothing returns 0,
  * false, ENGLISH or ENGLISH's code, never null.
  */
 package com.quaterex.investing_base.model;
@@ -97,6 +98,30 @@
 	}
 
 	/**
+	 * Picks the regional edition for a language code (ignoring case) and a country id, so "es" with
+	 * 7 gives SPANISH_MEXICO, while 6 gives FRENCH_CANADA for "fr" and ENGLISH_CANADA for "en".
+	 * Without an edition for that country the first constant with the code is returned; a null or
+	 * unknown code gives ENGLISH.
+	 * The result can be virtual: "es" with 122 gives SPANISH_COLOMBIA. Editions with a code of
+	 * their own are only found by that code, so "en" with 4 gives ENGLISH, not
+	 * ENGLISH_UNITED_KINGDOM, whose code is "uk".
+	 */
+	public static Lang getLangByCodeAndCountry(String langCode, int countryId) {
+		Lang firstWithCode = null;
+		for (Lang lang : Lang.values()) {
+			if (lang.getLangCode().equalsIgnoreCase(langCode)) {
+				if (lang.getCountryId() == countryId) {
+					return lang;
+				}
+				if (firstWithCode == null) {
+					firstWithCode = lang;
+				}
+			}
+		}
+		return firstWithCode != null ? firstWithCode : ENGLISH;
+	}
+
+	/**
 	 * Returns getId() of the first constant whose langCode matches ignoring case, so "es" gives 4
 	 * from SPANISH, never 49 or 57. A null or unknown code gives 0, because equalsIgnoreCase(null)
 	 * is false.
